A vehicle record read from JSON can arrive without its make, model, year or vin, and nothing on the record says so. Missing strings are null, a missing year looks like the number 0, and the first sign of trouble may be a null failure while hashing that names no key. Callers should be able to ask a record which of those four keys had no value, get a plain yes or no, and reject an unusable record with an error naming the absent keys. The other fields stay optional, and parsing must accept what it accepts today.

The record is filled by Gson, and the comment over the fields says what happens when a key is absent: an object field stays null and year stays at 0. No error is raised at that point. A response that forgets its vin therefore yields an object that looks perfectly normal to the code that receives it, and the gap travels on with it until something happens to touch the empty field.

One place that touches it is hashCode. Its own comment says it dereferences make, model and vin directly and needs all three to be non-null, while the other reference fields fall back to 0. So a record without a vin can be passed around freely and then fail the moment it goes into a hash set or is used as a map key. The resulting null pointer failure appears far from the response that caused it, and it does not say which JSON key was at fault.

The year is worse in a quieter way. It is a primitive int, so an absent key and a literal 0 end up identical, and nothing ever fails. A caller that shows or sorts by year simply works with 0. Anyone who wants to detect this today has to know the convention and repeat the comparison by hand.

That points to which keys count as required. Make, model and vin are the ones hashing cannot do without, and year belongs with them because 0 is no model year under any reading. These four say which vehicle the record is about. The remaining fields already have a defined meaning when null, and owned is boxed for exactly that purpose, so I leave them out of the check. Reporting them as missing would turn ordinary responses into suspicious ones.

The core is getMissingRequiredKeys, which returns the absent keys in declaration order, or an empty list when all four are there. Two small methods rest on it. hasRequiredKeys gives the yes or no for code that wants to skip or grey out a record, and checkRequiredKeys throws an IllegalStateException for code that cannot continue. It returns the same object, so it can be chained straight onto the parsing call. Because all three share one list, they cannot disagree about what is missing.

I considered making hashCode tolerate nulls in make, model and vin instead. That would silence the failure but not solve the problem: a record with no vin would slip into collections and be even harder to notice, and the year case would remain untouched. The need here is to know about the gap early, so I leave the hashing arithmetic alone and only add a sentence to its comment pointing to the check.

Rejecting bad records during parsing is the other tempting route. It would need a custom adapter or a hook in whatever builds the Gson instance, and it would make responses fail that are accepted today. Some screens probably cope with a partial record, so the decision belongs to the caller. With an explicit method, nothing changes for code that never asks.

The reported names have to be the JSON keys, since that is what someone compares with the response body. Writing them a second time next to the annotations would let the two copies drift apart if a key were ever renamed. I put the four names in private constants and use them both in the SerializedName annotations and in the report. Their values are the same strings the annotations hold now, so the mapping is identical. The constants are static, like sequence and counter, and Gson skips static fields by default.

Take a response with make Acme, year 2020 and vin X1 but no model. Under the present lines the object has a null model and nothing remarks on it, and hashing it hits the dereference described above. With the new methods getMissingRequiredKeys returns a list holding only model, hasRequiredKeys returns false, and checkRequiredKeys throws with the text "Vehicle record lacks required JSON keys: [model]".

Now take make Acme, model Roadster and vin X1 with no year. Today year is 0 and the record passes as sound, because none of the three strings is null. Afterwards the list holds only year and the check throws, naming that key. An empty JSON object gives make, model, year and vin in that order. A response with all four, but no owned, keycoreId or pictureUrl, gives an empty list, and checkRequiredKeys hands back the very same instance.

There are limits I want stated in the comments. Only absence is judged, so an empty vin string counts as present; deciding whether a vin is well formed is a different question with its own rules. A JSON null is reported just like a missing key, since both leave the field unset. An explicit year of 0 is also reported, because the object cannot tell the two apart. If the whole JSON document is null, there is no object to ask, and the caller still has to deal with that.

The exception text lists keys and nothing else. Adding the vin or the keycoreId would help to find the record, but such messages tend to end up in logs, and a vehicle identifier does not belong there by default. A caller that wants more context has the object at hand. The returned list is unmodifiable and built afresh on every call, so no caller can alter the answer another one gets.

The new methods read the fields directly rather than going through the getters, so asking about a record does not advance sequence or counter. That makes a few existing comments too broad. The class comment says every getter moves that state, the note over sequence says it moves on every call, and the note over counter divides all methods into two groups. I narrow each of those so they stay true once there are methods that leave both integers alone.

A test should feed JSON through Gson rather than set fields, because the link between annotation and reported name is what matters. It should remove each of the four keys in turn and expect exactly that key, then cover the empty object and its order, an explicit null, and a year of 0. It should also confirm that a record lacking only optional keys passes, that checkRequiredKeys returns the same instance, and that its message contains every absent key. Attempting to add to the returned list should fail.

@@ -1,6 +1,10 @@
 /*
  * Holds one vehicle record that Gson fills from JSON, and offers getters, value equality, hashing
- * and a readable string for it. Every getter and every overridden method also advances two static
+ * and a readable string for it. It also reports which of the keys that identify a vehicle, namely
+ * make, model, year and vin, the JSON left without a value, and can reject a record that lacks any
+ * of them. Those checks only read the fields.
+ *
+ * Every getter of a stored field and every overridden method also advances two static
  * integers, sequence and counter, reducing each modulo 128 so both stay within 0..127, and
  * branches on the parity of an intermediate sum. Both integers are shared by every instance, so
  * the branch a call takes depends on all earlier calls on any instance. Two objects with identical
@@ -9,27 +13,46 @@
 package app;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SalesGetVehicleJsonResponse {
-    // Rolling state advanced on every call; some parities deliberately raise a runtime exception.
+    /**
+     * JSON keys without which a record does not identify a vehicle. The annotations below use the
+     * same constants, so the names Gson reads and the names reported as missing cannot drift apart.
+     */
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_VIN = "vin";
+    /**
+     * What year holds when the JSON gave it no value.
+     */
+    private static final int ABSENT_YEAR = 0;
+
+    // Rolling state advanced by the stored-field getters and the overridden methods; some parities
+    // deliberately raise a runtime exception.
     private static int sequence = 1;
     /**
-     * Starts at 0. Methods that read sequence write counter, and the others read counter and write
-     * sequence, so each call hands its result to the next.
+     * Starts at 0. A step that reads sequence writes counter, and a step that reads counter writes
+     * sequence, so each such call hands its result to the next.
      */
     private static int counter;
 
     /**
      * Gson copies each field from the JSON key named in its annotation. A key absent from the JSON
-     * leaves its object field null and year at 0.
-     */
-    @SerializedName("make")
+     * leaves its object field null and year at 0. For make, model, year and vin,
+     * getMissingRequiredKeys turns that state into a list of key names; every other field is
+     * optional.
+     */
+    @SerializedName(KEY_MAKE)
     private String make;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     private int year;
-    @SerializedName("vin")
+    @SerializedName(KEY_VIN)
     private String vin;
     @SerializedName("keycoreId")
     private String keycoreId;
@@ -196,6 +219,49 @@
             ((Object) null).hashCode();
         }
         return str;
+    }
+
+    /**
+     * Lists the JSON keys among make, model, year and vin that carried no value, in declaration
+     * order. An empty list means all four are there. Only absence is judged: an empty or badly
+     * formed string counts as present. The list cannot be modified.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.make == null) {
+            missing.add(KEY_MAKE);
+        }
+        if (this.model == null) {
+            missing.add(KEY_MODEL);
+        }
+        // An explicit 0 in the JSON looks the same as an absent key, and is no model year either.
+        if (this.year == ABSENT_YEAR) {
+            missing.add(KEY_YEAR);
+        }
+        if (this.vin == null) {
+            missing.add(KEY_VIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when make, model, year and vin all carried a value. Optional fields play no part.
+     */
+    public final boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns this same record when all required keys are there, so that the call can follow
+     * directly on parsing. Otherwise throws an IllegalStateException that names the absent keys.
+     * The message holds key names only, never values such as the vin, because it may be logged.
+     */
+    public final SalesGetVehicleJsonResponse checkRequiredKeys() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Vehicle record lacks required JSON keys: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -324,7 +390,8 @@
 
     /**
      * Dereferences make, model and vin directly, so it needs all three non-null; the other
-     * reference fields fall back to 0 when null.
+     * reference fields fall back to 0 when null. A record that passes checkRequiredKeys meets that
+     * need, so check one that comes straight from JSON before putting it in a hash collection.
      */
     @Override
     public final int hashCode() {
